The volume slider on the voice settings screen only reaches the device when it is moved by touch. If someone moves it with a keyboard, a D-pad or an accessibility service, the thumb and the voice icon change, but nothing is sent, so the screen shows a volume the device does not have.

Volume changes made without touch should be sent too, with the same loading dialog. A quick run of steps should result in one update carrying the last value, not one per step. Steps still unsent when the screen closes may be dropped. Dragging must behave as it does today.

The listener has two jobs: keep the voice icon in step with the slider, and send the chosen volume to the device. The icon is handled in onProgressChanged, which runs for every change of progress. The sending happens only in onStopTrackingTouch, which calls showLoadingDialog and then updateAttributes with seekBar.progress. That works for a finger, because a touch gesture on a SeekBar always ends in onStopTrackingTouch.

A touch gesture is not the only way a user can move a SeekBar, though. Arrow keys on a focused slider and the scroll or set-progress actions of an accessibility service change the progress directly. Android reports those changes through onProgressChanged with fromUser set to true, and calls neither onStartTrackingTouch nor onStopTrackingTouch. The present onProgressChanged ignores fromUser and only calls setVoiceIcon, so such a change never gets as far as updateAttributes.

Take a slider at 40 that a D-pad moves to 45 and then to 50. Today onProgressChanged runs twice, the icon follows 45 and 50, and no update is sent, so the device stays at 40 while the screen shows 50. With the new code the same two calls also record the progress and schedule a send. If the second step comes within 400 ms of the first, it replaces the first schedule, and one updateAttributes call goes out with 50, 400 ms after the second step.

To tell the two kinds of input apart I need to know whether a touch gesture is running, because fromUser is true during a drag as well. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch gives me that. Only a change with fromUser true and no gesture running counts as a step. A change made from code arrives with fromUser false, so if the screen moves the slider itself, for instance after a failed update, that does not send anything back to the device.

The simplest fix would be to send straight from onProgressChanged on every such step. I decide against it because the comment on onStopTrackingTouch already states the intent of one update per drag instead of one per step, and a held arrow key produces many steps. The loading dialog is also probably modal, in which case it would take the focus after the first step and interrupt the user. Waiting for a short pause keeps the same intent for keys. I pick 400 ms as long enough to join repeated key presses, yet short enough that the dialog still feels connected to the last one.

For the delay I use postDelayed and removeCallbacks on the SeekBar that the callback receives, so no new import or handler is needed. The Runnable is a single property, which means that removing it before posting always leaves at most one send waiting. The value is kept from onProgressChanged, so what goes out is the last value the user stepped to.

Two situations need care. If the user steps with a key and then grabs the thumb, the waiting send would fire in the middle of the drag and open the dialog under the finger, so onStartTrackingTouch cancels it; the release then sends the final position anyway. If the screen closes during the 400 ms, showing a dialog on a finished activity can throw, so the Runnable does nothing when isFinishing or isDestroyed is true. That loses a step made just before leaving, which I accept for now, since sending it reliably would probably need a hook in the activity's own lifecycle.

A drag keeps its path. Going from 40 to 70 by touch gives a series of onProgressChanged calls that only update the icon, and then one send with 70 on release, with the dialog shown first. Both paths share one small function for the dialog and the update, so they cannot drift apart. The command is still built from a single modifiable, as VoiceVolumeGroupCommand does, and its public surface stays as it is. The file's header comment says that sending happens on release, so it has to mention steps without touch as well. One thing still to check is that AddxSeekbar hands the listener the inner SeekBar's callbacks with fromUser unchanged, which it probably does.

A test can drive the listener directly. Two onProgressChanged calls with fromUser true and no touch start, at 45 and 50, should lead to exactly one updateAttributes call with 50 once the delay has passed, and to none before that. A call with fromUser false should never send. A start, several changes and a stop should send once, immediately on stop. A step followed by a touch start within the delay should send only the value at release, and a step followed by finishing the activity should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the volume slider row for the voice settings screen and sends its value to the device.
  * loadUI fills an AddxSeekbar from the Modifiable's intRange and current value, stores it in item,
- * and attaches a listener. While dragging, the listener updates the voice icon. On release, it
- * shows a loading dialog and passes the progress to deviceConfigViewModel.updateAttributes under
+ * and attaches a listener. On every change, the listener updates the voice icon. On release, or
+ * shortly after the last step made without touch (keys, accessibility services), it shows a
+ * loading dialog and passes the progress to deviceConfigViewModel.updateAttributes under
  * modifiable.name. execute sends the same update from item, so it relies on loadUI having run.
  */
 package com.ai.addxsettings.manager
@@ -63,19 +64,58 @@
         private val command: DeviceVolumeCommand
     ) : SeekBar.OnSeekBarChangeListener {
 
+        private companion object {
+            /**
+             * Pause after the last step without touch before its value is sent.
+             */
+            const val STEP_SEND_DELAY_MS = 400L
+        }
+
+        /**
+         * True from onStartTrackingTouch until onStopTrackingTouch.
+         */
+        private var isTracking = false
+
+        /**
+         * The last progress the user reached without touch.
+         */
+        private var steppedProgress = 0
+
+        private val sendSteppedProgress = Runnable {
+            // The loading dialog cannot be shown on a closed screen.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                sendProgress(steppedProgress)
+            }
+        }
+
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             activity.setVoiceIcon(seekbar, progress)
+            // Keys and accessibility services change the progress without any tracking callback,
+            // so onStopTrackingTouch never sends their value.
+            if (fromUser && !isTracking) {
+                steppedProgress = progress
+                seekBar.removeCallbacks(sendSteppedProgress)
+                seekBar.postDelayed(sendSteppedProgress, STEP_SEND_DELAY_MS)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTracking = true
+            // The release sends the final value, so a waiting step is out of date.
+            seekBar.removeCallbacks(sendSteppedProgress)
         }
 
         /**
          * Sending only on release gives one update per drag instead of one per step.
          */
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTracking = false
+            sendProgress(seekBar.progress)
+        }
+
+        private fun sendProgress(progress: Int) {
             activity.showLoadingDialog()
-            activity.deviceConfigViewModel.updateAttributes(command.modifiable.name, seekBar.progress)
+            activity.deviceConfigViewModel.updateAttributes(command.modifiable.name, progress)
         }
 
     }
